Every corner of these rounded layouts has a single radius, so the arc always cuts the top or bottom edge back by exactly as much as the side edge. A corner cannot curve 20 px along the top and only 10 px down the side, and that is the shape some designs ask for on wide, short views. Each corner should accept a horizontal and a vertical radius, drawn as a quarter ellipse. The concave variant and square corners must keep working with this. All existing single-radius setters and XML attributes must keep producing exactly the shapes they produce today.

Today each corner is described by one int. The sign picks a convex or a concave arc, and the magnitude is used twice: once for how far the horizontal edge stops short of the corner, and once for how far the vertical edge does. The corner methods reflect that. For example, `addTopLeftCorner` moves to (0, |topLeftRadius|), and the convex branch sets a square oval of side `2 * topLeftRadius`. `addTopRightCorner` draws the top edge to `width - Math.abs(topRightRadius)`. Because `arcTo` already takes an arbitrary `RectF`, the only reason the corners are circular is that every oval is built with equal width and height. The geometry supports ellipses for free. What is missing is a second number per corner and a way to set it.

I want to keep the existing four fields as they are and read them as the horizontal radii. Next to them I add four vertical radius fields. Keeping the old names means every single-value setter, the constructor branches, and `setRadius` (which goes through `setRadii`) keep their meaning. Each of them only needs to write the same value into the vertical field as well. Callers such as the frame, linear and constraint layouts call `setTopLeftRadius(radius)`, `setBottomRightRadius(radius)` or `setRadius(cornerRadius)`. After this they still get a circle of that radius, because both axes receive the same number.

For setting the two axes independently, I considered four new two-argument per-corner setters. One `setRadii(int[])` taking eight values is smaller and reads naturally: top-left, top-right, bottom-right, bottom-left, horizontal before vertical for each corner. That is the same corner order as the existing four-argument `setRadii`. It is the same layout the platform's drawables use for corner radii, so anyone who has set corner radii on a shape drawable will recognise it. It overloads on `int[]` against four ints, so no existing call becomes ambiguous. A null array or one whose length is not exactly eight is a programming error, and I reject it with an `IllegalArgumentException`. I don't want to guess what a short array was meant to say.

Two new questions come with two numbers per corner: what happens when only one of them is zero, and what happens when the signs differ. For zero, the present code ties the start point to the radius. `moveTo(0, Math.abs(topLeftRadius))` is followed by an early return when the radius is zero, and the next corner's `lineTo` then makes the edge. If I let the vertical value be 10 and the horizontal value be 0, the contour would start at (0, 10) with no arc back to the top. The corner would be chopped diagonally by the following `lineTo`. So a corner whose two values include a zero must be square on both axes. A small static helper, `cutBack(radius, otherRadius)`, returns the magnitude of one axis, or zero when the other axis is zero. Each corner computes `radiusX` and `radiusY` through it, so the two are either both zero or both non-zero. The early return then tests only `radiusX`.

For signs, I make a corner concave when either of its values is negative, through a second helper, `isConcave`. The magnitudes then give the half-axes of an ellipse centred on the corner point. An arc of an ellipse centred on the corner is still a quarter ellipse that meets both edges exactly, just as the concave quarter circle does now. The alternative would be to let only the horizontal sign decide, with the vertical sign ignored. That makes (10, -10) convex and (-10, 10) concave, which is arbitrary. "Any negative means concave" is symmetric and easy to document. For equal values it agrees with the current rule.

The corner methods themselves change only in which numbers feed the oval and the edge ends. Top-left starts at (0, radiusY). Its convex oval is (0, 0, 2·radiusX, 2·radiusY), centred at (radiusX, radiusY). The sweep from 180° by 90° runs from (0, radiusY) to (radiusX, 0). The concave oval is (-radiusX, -radiusY, radiusX, radiusY), and its sweep from 90° by -90° covers the same two points. Top-right draws the top edge to (width - radiusX, 0). Its convex oval is (width - 2·radiusX, 0, width, 2·radiusY), and the sweep from -90° by 90° ends at (width, radiusY). The concave oval is centred at (width, 0), and the sweep from 180° by -90° reaches the same end point.

Bottom-right draws the right edge to (width, height - radiusY). It then uses either the oval (width - 2·radiusX, height - 2·radiusY, width, height) swept from 0° by 90°, or the oval centred on (width, height) swept from -90° by -90°. Both arcs end at (width - radiusX, height). Bottom-left draws the bottom edge to (radiusX, height). The convex oval (0, height - 2·radiusY, 2·radiusX, height) sweeps from 90° by 90°, and the concave oval centred on (0, height) sweeps from 0° by -90°. Both finish at (0, height - radiusY). The start and sweep angles stay what they are now. Only the rect bounds and the edge targets move.

I checked every arc endpoint against the preceding `lineTo` and the following one. The chain stays continuous. Each arc starts exactly where its edge ended, and `close()` in `buildPath` joins (0, height - bottom-left vertical radius) to the start point (0, top-left vertical radius). The comment above `close()` currently talks about |bottomLeft| and |topLeft|. It has to say vertical radii now, or it becomes wrong.

Here is one example, with width 100 and height 40. Today `setRadius(10)` gives a top-left arc from (0,10) to (10,0) on the oval (0,0,20,20). Under the new lines it gives exactly that, because the single-value path stores 10 in both fields. Now pass eight values beginning 20, 10 to the new setter. The contour starts at (0,10). The oval becomes (0,0,40,20), and the arc ends at (20,0), so the top edge is cut back twice as far as the side. With -20, -10 for that corner, the oval is (-20,-10,20,10) around the corner point, and the concave notch runs from (0,10) to (20,0). With 20, 0 the corner is square: the contour starts at (0,0), and the top edge runs straight to the top-right corner's start.

The constructor also needs the vertical fields filled. Without attributes, every corner gets `defStyleAttr`. With attributes, every corner gets its resolved pixel size. In both branches I copy those values into the vertical fields. XML users keep their circular corners, and no new styleable attribute is involved, so nothing in the resources or in saved layouts changes.

The class header and the field comments describe "radius" as one signed number per corner, with a concave quarter circle. I rewrite them to say each corner has a horizontal and a vertical radius, kept equal by the single-value setters. I also state the zero and negative rules there, since those are the rules a caller has to know.

The border stroke needs no change. `drawBorder` strokes whatever `buildPath` last produced, so elliptical corners show up in the border automatically. The corner methods keep their signatures and their `PatchProxy` headers. Only the bodies after the proxy check change, and the arguments passed to the proxy are untouched.

A test should pin down a few things. Four equal values through the single-value setters and eight matching values through the array setter must build the same path. The start point of the contour must follow the vertical radius, and the end of the top edge must follow the horizontal radius. A zero on either axis must give a square corner. One negative value must make the corner concave with both magnitudes. And a seven-element array must throw.

@@ -1,10 +1,12 @@
 /*
  * Stores per-corner radii and a border style, builds the outline path from them, and strokes that
  * path as a border. buildPath walks clockwise on screen through the top-left, top-right,
- * bottom-right and bottom-left corners, adding a straight edge and then a quarter arc at each. A
- * positive radius gives a convex rounded corner, a negative one gives a concave quarter circle
- * centred on the corner point, and zero keeps a square corner. The RectF and Path are reused, so
- * drawBorder strokes whatever path the last buildPath produced and must be called after it.
+ * bottom-right and bottom-left corners, adding a straight edge and then a quarter arc at each. Each
+ * corner has a horizontal and a vertical radius, kept equal by the single-value setters, and its
+ * arc is a quarter of the ellipse they span. Positive radii give a convex rounded corner, a negative
+ * value in either gives a concave quarter ellipse centred on the corner point, and a zero in either
+ * keeps a square corner. The RectF and Path are reused, so drawBorder strokes whatever path the
+ * last buildPath produced and must be called after it.
  */
 package com.ss.union.widget.round2;
 
@@ -25,13 +27,23 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Radii in pixels. The sign chooses between a convex and a concave arc, and the magnitude sets
-     * how far each edge is cut back.
+     * Horizontal radii in pixels: how far the top or bottom edge is cut back at each corner. A
+     * negative value in either radius of a corner makes it concave, and a zero in either keeps it
+     * square.
      */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+
+    /**
+     * Vertical radii in pixels: how far the left or right edge is cut back at each corner. The
+     * single-value setters keep them equal to the horizontal radii.
+     */
+    private int topLeftVerticalRadius;
+    private int topRightVerticalRadius;
+    private int bottomLeftVerticalRadius;
+    private int bottomRightVerticalRadius;
 
     /**
      * If either the width or the color is zero, drawBorder draws nothing.
@@ -59,6 +71,10 @@
             topRightRadius = defStyleAttr;
             bottomLeftRadius = defStyleAttr;
             bottomRightRadius = defStyleAttr;
+            topLeftVerticalRadius = defStyleAttr;
+            topRightVerticalRadius = defStyleAttr;
+            bottomLeftVerticalRadius = defStyleAttr;
+            bottomRightVerticalRadius = defStyleAttr;
             borderWidth = 0;
             borderWidth = 0;
         } else {
@@ -70,6 +86,10 @@
             topRightRadius = array.getDimensionPixelSize(R.styleable.RoundAttrs_radiusTopRight, radiusRound);
             bottomLeftRadius = array.getDimensionPixelSize(R.styleable.RoundAttrs_radiusBottomLeft, radiusRound);
             bottomRightRadius = array.getDimensionPixelSize(R.styleable.RoundAttrs_radiusBottomRight, radiusRound);
+            topLeftVerticalRadius = topLeftRadius;
+            topRightVerticalRadius = topRightRadius;
+            bottomLeftVerticalRadius = bottomLeftRadius;
+            bottomRightVerticalRadius = bottomRightRadius;
             borderWidth = array.getDimensionPixelSize(R.styleable.RoundAttrs_radiusBorderWidth, 0);
             borderColor = array.getColor(R.styleable.RoundAttrs_radiusBorderColor, 0);
             array.recycle();
@@ -101,6 +121,34 @@
         this.topRightRadius = radiusTopRight;
         this.bottomRightRadius = radiusBottomRight;
         this.bottomLeftRadius = radiusBottomLeft;
+        this.topLeftVerticalRadius = radiusTopLeft;
+        this.topRightVerticalRadius = radiusTopRight;
+        this.bottomRightVerticalRadius = radiusBottomRight;
+        this.bottomLeftVerticalRadius = radiusBottomLeft;
+    }
+
+    /**
+     * Sets a horizontal and a vertical radius for every corner, so that a corner can cut the top or
+     * bottom edge back further than the side edge, or the other way round.
+     * <p>The array holds eight values in the order top-left, top-right, bottom-right, bottom-left,
+     * with the horizontal radius before the vertical one for each corner. A corner is concave when
+     * either of its values is negative and stays square when either is zero.
+     *
+     * @param radii eight radii in pixels
+     * @throws IllegalArgumentException if radii is null or does not hold exactly eight values
+     */
+    public void setRadii(int[] radii) {
+        if (radii == null || radii.length != 8) {
+            throw new IllegalArgumentException("radii must hold 8 values");
+        }
+        this.topLeftRadius = radii[0];
+        this.topLeftVerticalRadius = radii[1];
+        this.topRightRadius = radii[2];
+        this.topRightVerticalRadius = radii[3];
+        this.bottomRightRadius = radii[4];
+        this.bottomRightVerticalRadius = radii[5];
+        this.bottomLeftRadius = radii[6];
+        this.bottomLeftVerticalRadius = radii[7];
     }
 
     /**
@@ -123,6 +171,7 @@
      */
     public void setTopLeftRadius(int radiusTopLeft) {
         this.topLeftRadius = radiusTopLeft;
+        this.topLeftVerticalRadius = radiusTopLeft;
     }
 
     /**
@@ -132,6 +181,7 @@
      */
     public void setTopRightRadius(int radiusTopRight) {
         this.topRightRadius = radiusTopRight;
+        this.topRightVerticalRadius = radiusTopRight;
     }
 
     /**
@@ -141,6 +191,7 @@
      */
     public void setBottomRightRadius(int radiusBottomRight) {
         this.bottomRightRadius = radiusBottomRight;
+        this.bottomRightVerticalRadius = radiusBottomRight;
     }
 
     /**
@@ -150,6 +201,7 @@
      */
     public void setBottomLeftRadius(int radiusBottomLeft) {
         this.bottomLeftRadius = radiusBottomLeft;
+        this.bottomLeftVerticalRadius = radiusBottomLeft;
     }
 
     /**
@@ -205,8 +257,8 @@
         addTopRightCorner(width, height);
         addBottomRightCorner(width, height);
         addBottomLeftCorner(width, height);
-        // Closing adds the left edge, from the bottom-left arc's end at (0, height - |bottomLeft|)
-        // back up to (0, |topLeft|).
+        // Closing adds the left edge, from the bottom-left arc's end at (0, height - bottom-left
+        // vertical radius) back up to (0, top-left vertical radius).
         path.close();
         return path;
     }
@@ -218,22 +270,24 @@
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, quickRedirect, false, 12630).isSupported) {
             return;
         }
-        // The contour starts on the left edge, |radius| below the top, whatever the sign of the
-        // radius.
-        path.moveTo(0, Math.abs(topLeftRadius));
-        if (topLeftRadius == 0) {
-            return;
-        }
-
-        if (topLeftRadius > 0) {
-            // With radius 10, the oval is (0,0,20,20) centred at (10,10); a 90° sweep from 180°
-            // runs from (0,10) to (10,0).
-            rect.set(0, 0, 2 * topLeftRadius, 2 * topLeftRadius);
+        int radiusX = cutBack(topLeftRadius, topLeftVerticalRadius);
+        int radiusY = cutBack(topLeftVerticalRadius, topLeftRadius);
+        // The contour starts on the left edge, the vertical radius below the top, whatever the sign
+        // of the radii.
+        path.moveTo(0, radiusY);
+        if (radiusX == 0) {
+            return;
+        }
+
+        if (!isConcave(topLeftRadius, topLeftVerticalRadius)) {
+            // With radii 10 and 10, the oval is (0,0,20,20) centred at (10,10); a 90° sweep from
+            // 180° runs from (0,10) to (10,0). Radii 20 and 10 stretch it to (0,0,40,20).
+            rect.set(0, 0, 2 * radiusX, 2 * radiusY);
             path.arcTo(rect, 180, 90);
         } else {
-            // With radius -10, the oval is (-10,-10,10,10) centred on the corner; sweeping -90°
-            // from 90° runs from (0,10) to (10,0), cutting a concave notch.
-            rect.set(topLeftRadius, topLeftRadius, -topLeftRadius, -topLeftRadius);
+            // With radii -10 and -10, the oval is (-10,-10,10,10) centred on the corner; sweeping
+            // -90° from 90° runs from (0,10) to (10,0), cutting a concave notch.
+            rect.set(-radiusX, -radiusY, radiusX, radiusY);
             path.arcTo(rect, 90, -90);
         }
     }
@@ -245,22 +299,25 @@
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, quickRedirect, false, 12625).isSupported) {
             return;
         }
-        // Top edge. With width 100 and radius ±10 it ends at (90,0), where either arc starts.
-        path.lineTo(width - Math.abs(topRightRadius), 0);
-
-        if (topRightRadius == 0) {
-            return;
-        }
-
-        if (topRightRadius > 0) {
-            // With radius 10, the oval is centred at (90,10); a sweep from -90° to 0° runs from
-            // (90,0) to (100,10).
-            rect.set(width - 2 * topRightRadius, 0, width, 2 * topRightRadius);
+        int radiusX = cutBack(topRightRadius, topRightVerticalRadius);
+        int radiusY = cutBack(topRightVerticalRadius, topRightRadius);
+        // Top edge. With width 100 and a horizontal radius of ±10 it ends at (90,0), where either
+        // arc starts.
+        path.lineTo(width - radiusX, 0);
+
+        if (radiusX == 0) {
+            return;
+        }
+
+        if (!isConcave(topRightRadius, topRightVerticalRadius)) {
+            // With radii 10 and 10, the oval is centred at (90,10); a sweep from -90° to 0° runs
+            // from (90,0) to (100,10).
+            rect.set(width - 2 * radiusX, 0, width, 2 * radiusY);
             path.arcTo(rect, -90, 90);
         } else {
-            // With radius -10, the oval is centred at (100,0); a sweep from 180° to 90° runs from
-            // (90,0) to (100,10).
-            rect.set(width + topRightRadius, topRightRadius, width - topRightRadius, -topRightRadius);
+            // With radii -10 and -10, the oval is centred at (100,0); a sweep from 180° to 90° runs
+            // from (90,0) to (100,10).
+            rect.set(width - radiusX, -radiusY, width + radiusX, radiusY);
             path.arcTo(rect, 180, -90);
         }
     }
@@ -272,22 +329,24 @@
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, quickRedirect, false, 12624).isSupported) {
             return;
         }
-        // Right edge, ending |radius| above the bottom.
-        path.lineTo(width, height - Math.abs(bottomRightRadius));
-
-        if (bottomRightRadius == 0) {
-            return;
-        }
-
-        if (bottomRightRadius > 0) {
-            // The oval is centred at (width - r, height - r); a sweep from 0° to 90° runs from
-            // (width, height - r) to (width - r, height).
-            rect.set(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height);
+        int radiusX = cutBack(bottomRightRadius, bottomRightVerticalRadius);
+        int radiusY = cutBack(bottomRightVerticalRadius, bottomRightRadius);
+        // Right edge, ending the vertical radius above the bottom.
+        path.lineTo(width, height - radiusY);
+
+        if (radiusX == 0) {
+            return;
+        }
+
+        if (!isConcave(bottomRightRadius, bottomRightVerticalRadius)) {
+            // The oval is centred at (width - rx, height - ry); a sweep from 0° to 90° runs from
+            // (width, height - ry) to (width - rx, height).
+            rect.set(width - 2 * radiusX, height - 2 * radiusY, width, height);
             path.arcTo(rect, 0, 90);
         } else {
             // The oval is centred at (width, height); a sweep from -90° to -180° runs from (width,
-            // height - |r|) to (width - |r|, height).
-            rect.set(width + bottomRightRadius, height + bottomRightRadius, width - bottomRightRadius, height - bottomRightRadius);
+            // height - ry) to (width - rx, height).
+            rect.set(width - radiusX, height - radiusY, width + radiusX, height + radiusY);
             path.arcTo(rect, -90, -90);
         }
     }
@@ -299,23 +358,40 @@
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, quickRedirect, false, 12628).isSupported) {
             return;
         }
-        // Bottom edge, ending |radius| to the right of the left side.
-        path.lineTo(Math.abs(bottomLeftRadius), height);
-
-        if (bottomLeftRadius == 0) {
-            return;
-        }
-
-        if (bottomLeftRadius > 0) {
-            // The oval is centred at (r, height - r); a sweep from 90° to 180° runs from (r,
-            // height) to (0, height - r).
-            rect.set(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height);
+        int radiusX = cutBack(bottomLeftRadius, bottomLeftVerticalRadius);
+        int radiusY = cutBack(bottomLeftVerticalRadius, bottomLeftRadius);
+        // Bottom edge, ending the horizontal radius to the right of the left side.
+        path.lineTo(radiusX, height);
+
+        if (radiusX == 0) {
+            return;
+        }
+
+        if (!isConcave(bottomLeftRadius, bottomLeftVerticalRadius)) {
+            // The oval is centred at (rx, height - ry); a sweep from 90° to 180° runs from (rx,
+            // height) to (0, height - ry).
+            rect.set(0, height - 2 * radiusY, 2 * radiusX, height);
             path.arcTo(rect, 90, 90);
         } else {
-            // The oval is centred at (0, height); a sweep from 0° to -90° runs from (|r|, height)
-            // to (0, height - |r|), where close() picks up.
-            rect.set(bottomLeftRadius, height + bottomLeftRadius, -bottomLeftRadius, height - bottomLeftRadius);
+            // The oval is centred at (0, height); a sweep from 0° to -90° runs from (rx, height)
+            // to (0, height - ry), where close() picks up.
+            rect.set(-radiusX, height - radiusY, radiusX, height + radiusY);
             path.arcTo(rect, 0, -90);
         }
     }
+
+    /**
+     * Magnitude of one axis of a corner. A corner with either radius zero stays square, so both of
+     * its axes come out as zero.
+     */
+    private static int cutBack(int radius, int otherRadius) {
+        return otherRadius == 0 ? 0 : Math.abs(radius);
+    }
+
+    /**
+     * A corner is concave when either of its radii is negative.
+     */
+    private static boolean isConcave(int radiusX, int radiusY) {
+        return radiusX < 0 || radiusY < 0;
+    }
 }
